The "download all maps" mode shows a spinner that cannot be cancelled, and it only ends when the number of stored downloaded map ids equals the number of listed maps. If a single map fails, that count is never reached and the user is stuck behind the spinner. Maps that were stored before the run, or ids of maps no longer offered, also throw the "x of y" counter and the finish point off.

Progress should count the maps of the current run. Each map should count once, whether it succeeded or failed. When the run ends with failures, the user should see which maps failed and be able to retry them or close the screen.

Today `startDownload(List)` sets `downloadingAll`, builds a non-cancelable spinner and hands the list to `DownloadTilesTask`. The spinner message is `mDownloadedMapIds.size() + 1` out of `maps.size()`, and the title comes from the adapter's `getNextElement()`. Each result then lands in `update`. On `RESULT_OK` it stores the id through `saveSharedPreferences`, which refreshes `mDownloadedMapIds`. After the per-map branches, the bulk block compares `mListAdapter.mMaps.size()` with `mDownloadedMapIds.size()`. It dismisses the dialog and finishes only when the two are equal. Otherwise it rewrites the message and title from the same stored-id set.

The root cause is that stored ids are a poor measure of progress for a run. A failed download stores nothing, so the stored count can never reach the target. Because the dialog is created with `setCancelable(false)`, nothing closes it. The user has to kill the app.

The count is also wrong in ways that have nothing to do with failure. The extra behind `DOWNLOADED_ALL_MAPS` passes every map from the intent into the run, while the adapter only lists the downloadable ones. The stored set holds everything ever installed, including maps installed before this run and ids of maps that may no longer appear in the intent. The set also collapses a re-download of an already stored map into nothing.

Take five maps in the extra, three of them already stored, all five listed. Today the spinner opens at "4 of 5", titled with the first unstored map. When one of the three already-stored maps finishes again, the set does not grow and the counter stays at "4 of 5". If one of the two new maps fails, the stored count stops at 4, never equals 5, and the spinner stays forever.

A second case: five listed maps, and the stored set also holds an old id "9" that is no longer in the intent. After only four of the five maps finish, the stored count is 4 + 1 = 5. The activity finishes while the fifth download is still running.

The fix I want is for the run to track itself. When a bulk download starts, I keep the maps of that run, deduplicated by map id. I also keep a set of ids that have reported a result and a list of maps that failed. The counter becomes "reported + 1 of run size", and the title becomes the first map of the run that has not reported yet.

In `update`, a result counts only if its map id belongs to the run and has not been counted before. The second case is covered by adding to the reported set and checking the return value. A failed result also goes into the failed list. When the reported count reaches the run size, the run ends. A run with no failures keeps today's behaviour: dismiss the dialog and `finish()`. A run with failures dismisses the dialog, clears `downloadingAll`, and shows a summary. The summary uses the existing "an error occurred … please try again" text followed by the names of the failed maps. OK starts a new bulk run with just those maps; Cancel finishes the activity.

With the new lines, the first example opens at "1 of 5". It advances on every report, including re-downloads of stored maps. After the fifth report, with one failure, the user sees that map's name and can retry it. In the second example, the foreign stored id "9" plays no part. The run ends only after all five maps of the run have reported.

I considered simply making the spinner cancelable. The code gives me no way to stop a running `DownloadTilesTask`, so cancelling would only hide a download that keeps going and keeps calling `update`. I also considered leaving the stored-id comparison and adding failures to it. That still mixes in ids from before the run and ids from other maps, so the counter stays wrong.

Tracking per run by map id, rather than by position, also avoids assuming `DownloadTilesTask` reports in list order. The title logic therefore looks for the first map of the run that has not reported, in whatever order results arrive.

Several edge cases follow from this. A single download started from `onCreate` with `SELECTEDMAP_INFORMATION_EXTRA` can still report while a bulk run is active, if both extras are given. Its id may not belong to the run, and if it does, it is counted only once. An empty list used to show a spinner that nothing would ever close. Now it starts nothing and leaves the list open. Maps in the extra that are not downloadable probably fail inside the task; they now count as failures and show up in the summary instead of hanging the run.

If the run ends while the activity is stopped, `active` is false, and showing a dialog would be wrong. In that case I set a pending flag, and `onStart` shows the summary when the screen comes back.

Retry copies the failed list before `startDownload` clears the run state. The task receives a copy of the deduplicated run list rather than the live field, so clearing the field for a later run cannot affect a task still holding it. Duplicate ids in the caller's list are therefore downloaded once instead of twice.

The adapter's `getNextElement()` was only used for the bulk title, and its comment says so. It belongs to a private inner class, so I replace it with a run-aware lookup on the activity. I also rewrite the comment in `update` that described the old stored-count rule, and the javadoc of `startDownload(List)`, whose example no longer holds.

Some behaviour stays as it was. The per-map success and failure dialogs are still suppressed while `downloadingAll` is true, and each success still stores the id and sets `RESULT_MAP_REFRESH` with `DOWNLOADED_MAP_EXTRA`. The preference format is untouched, so the way `MapDownloader` reads stored ids through `readSharedPreferences` keeps working.

A test should pin down several cases:
- A five-map run with three maps already stored shows "1 of 5" at the start.
- A failed result advances the counter.
- The run ends only after every map of the run has reported, regardless of stored ids belonging to other maps.
- A failure leaves the activity open with a summary instead of finishing, and OK starts a run holding only the failed maps.
- A repeated result for an already counted id, or a result for a map outside the run, does not move the counter.

@@ -66,6 +66,25 @@
     boolean downloadingAll = false;
     private ProgressDialog mTilesDownloadProgressDialog;
     /**
+     * Maps of the running bulk download, one per map id, in the order they were passed in.
+     */
+    private final ArrayList<MapInformation> mBulkMaps = new ArrayList<>();
+    /**
+     * Ids of bulk maps that have reported a result, successful or not. Progress counts these
+     * instead of the stored ids, so maps installed before the run, ids of other maps and failed
+     * maps do not skew it.
+     */
+    private final Set<String> mBulkReportedIds = new TreeSet<>();
+    /**
+     * Bulk maps whose download failed in the current run, offered for retry when the run ends.
+     */
+    private final ArrayList<MapInformation> mBulkFailedMaps = new ArrayList<>();
+    /**
+     * Set when a bulk run ends with failures while the activity is not visible; onStart then shows
+     * the summary.
+     */
+    private boolean mBulkSummaryPending = false;
+    /**
      * When non-null, names an asset font applied to each row as it is inflated.
      */
     String mFontPathForList = null;
@@ -138,19 +157,6 @@
             }
 
             return convertView;
-        }
-
-        /**
-         * Returns the name of the first map, in list order, whose id is not stored as downloaded,
-         * or null when all are; used as the bulk progress dialog title.
-         */
-        public String getNextElement() {
-            for (MapInformation map : mMaps) {
-                if (!mDownloadedMapIds.contains(map.getMapId())) {
-                    return map.getName();
-                }
-            }
-            return null;
         }
     }
 
@@ -357,25 +363,74 @@
 
 
     /**
-     * Shows a non-cancelable spinner titled with the next undownloaded map; the message counts
-     * from the stored ids plus one, e.g. 2 stored of 5 maps shows 3 of 5.
+     * Starts a bulk download of the maps, each map id counted once. Shows a non-cancelable spinner
+     * titled with the first map of the run that has not reported yet; the message counts reported
+     * maps plus one, e.g. the first of 5 maps shows 1 of 5, whatever is already stored. An empty
+     * list starts nothing.
      */
     public void startDownload(List<MapInformation> maps) {
+        mBulkMaps.clear();
+        mBulkReportedIds.clear();
+        mBulkFailedMaps.clear();
+        mBulkSummaryPending = false;
+        Set<String> seenIds = new TreeSet<>();
+        for (MapInformation map : maps) {
+            if (seenIds.add(map.getMapId())) {
+                mBulkMaps.add(map);
+            }
+        }
+        if (mBulkMaps.isEmpty()) {
+            downloadingAll = false;
+            return;
+        }
         downloadingAll = true;
         mTilesDownloadProgressDialog = new ProgressDialog(this);
-        mTilesDownloadProgressDialog.setMessage(String.format(
-                getString(R.string.fetching_mapdata_with_parms),
-                String.valueOf(mDownloadedMapIds.size() + 1),
-                String.valueOf(maps.size())));
-        mTilesDownloadProgressDialog.setTitle(mListAdapter.getNextElement());
-        mTilesDownloadProgressDialog.setMax(maps.size());
+        updateBulkProgressDialog();
+        mTilesDownloadProgressDialog.setMax(mBulkMaps.size());
         mTilesDownloadProgressDialog
                 .setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mTilesDownloadProgressDialog.setCancelable(false);
 
         mTilesDownloadProgressDialog.show();
 
-        new DownloadTilesTask(this, this, maps);
+        new DownloadTilesTask(this, this, new ArrayList<>(mBulkMaps));
+    }
+
+    /**
+     * Sets the bulk progress message to reported maps plus one out of the maps in the run, and the
+     * title to the first map of the run that has not reported yet.
+     */
+    private void updateBulkProgressDialog() {
+        mTilesDownloadProgressDialog.setMessage(String.format(
+                getString(R.string.fetching_mapdata_with_parms),
+                String.valueOf(mBulkReportedIds.size() + 1),
+                String.valueOf(mBulkMaps.size())));
+        mTilesDownloadProgressDialog.setTitle(getNextBulkMapName());
+    }
+
+    /**
+     * Returns the name of the first map of the bulk run, in run order, that has not reported a
+     * result yet, or null when all have.
+     */
+    private String getNextBulkMapName() {
+        for (MapInformation map : mBulkMaps) {
+            if (!mBulkReportedIds.contains(map.getMapId())) {
+                return map.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when mapId belongs to the running bulk download.
+     */
+    private boolean isInBulkRun(String mapId) {
+        for (MapInformation map : mBulkMaps) {
+            if (map.getMapId().equals(mapId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -426,22 +481,76 @@
         }
 
         if (downloadingAll && mTilesDownloadProgressDialog != null) {
-            // Done when the count of stored ids equals the count of listed maps, e.g. 5 and 5: the
-            // dialog closes and the activity finishes. Otherwise the message and title move on to
-            // the next map.
-            if (mListAdapter.mMaps.size() == mDownloadedMapIds.size()) {
-                mTilesDownloadProgressDialog.dismiss();
-                finish();
-            }
-            else {
-                mTilesDownloadProgressDialog.setMessage(String.format(
-                        getString(R.string.fetching_mapdata_with_parms),
-                        mDownloadedMapIds.size() + 1,
-                        mListAdapter.mMaps.size()));
-                mTilesDownloadProgressDialog.setTitle(mListAdapter.getNextElement());
-            }
-        }
-
+            // Only results for maps of the running bulk download count, each map once, whether it
+            // succeeded or failed, so a failure cannot keep the dialog open. When every map of the
+            // run has reported the run ends; otherwise the message and title move on.
+            String mapId = downloadResult.getMapInformation().getMapId();
+            if (isInBulkRun(mapId) && mBulkReportedIds.add(mapId)) {
+                if (downloadResult.getResult() != MapDownloadResult.RESULT_OK) {
+                    mBulkFailedMaps.add(downloadResult.getMapInformation());
+                }
+                if (mBulkReportedIds.size() >= mBulkMaps.size()) {
+                    finishBulkDownload();
+                }
+                else {
+                    updateBulkProgressDialog();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Ends the bulk run: the progress dialog closes and, when every map succeeded, the activity
+     * finishes. Otherwise the failed maps are offered for retry, at once when visible or from
+     * onStart.
+     */
+    private void finishBulkDownload() {
+        mTilesDownloadProgressDialog.dismiss();
+        mTilesDownloadProgressDialog = null;
+        downloadingAll = false;
+        if (mBulkFailedMaps.isEmpty()) {
+            finish();
+        }
+        else if (active && !isFinishing()) {
+            showBulkFailureSummary();
+        }
+        else {
+            mBulkSummaryPending = true;
+        }
+    }
+
+    /**
+     * Lists the maps that failed in the last bulk run; OK starts a new bulk run with only those
+     * maps, Cancel closes the activity.
+     */
+    private void showBulkFailureSummary() {
+        mBulkSummaryPending = false;
+        final ArrayList<MapInformation> failedMaps = new ArrayList<>(mBulkFailedMaps);
+        StringBuilder message = new StringBuilder(
+                getString(R.string.an_error_occurred_while_installing_the_map_please_try_again));
+        message.append("\n");
+        for (MapInformation map : failedMaps) {
+            message.append("\n").append(map.getName());
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(this)
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload(failedMaps);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        alert.create().show();
     }
 
 
@@ -501,6 +610,10 @@
         super.onStart();
         // Marks the activity visible so update may show its dialogs.
         active = true;
+        // A bulk run that ended with failures while stopped shows its summary now.
+        if (mBulkSummaryPending && !isFinishing()) {
+            showBulkFailureSummary();
+        }
     }
 
     @Override
